A user's membership of a group lasts until somebody explicitly removes it. Groups that are only meant to hold for a while, such as access during an enrolment period, therefore depend on a later call that is easily forgotten, and the user keeps the group if it never comes. Let a user be added to a group until a given moment, after which the group no longer shows among the user's groups, and let callers ask when a membership ends. Memberships added the way they are today must stay open-ended, and a time-limited one must never shorten a longer one.

Today the `userGroups` field maps each user id to a plain set of group ids. A set can answer only one question, whether the id is in it, so a membership has no room for anything else, least of all a moment at which it should stop. `addGroup` puts the id in, `removeGroup` takes it out, and `getGroups` copies whatever is there. Nothing between those two calls can end a membership, so anything temporary relies on a second call being made at the right time.

That is a real gap for a class whose job is to say who belongs where. The dynamic groups refresher already takes the incomplete-registration group away from a user through `removeGroup`, so groups that hold only for a while are a normal case in this program. When the end is known at the moment of adding, it makes sense to record it there and then rather than trust a later step to remember it.

The natural place for the end is next to the group id, so the inner set becomes a map from group id to end time in milliseconds. I could keep the set and hold the ends in a second map beside it, but then every add and remove would touch two structures, and a concurrent reader could see one without the other. A single map keeps each membership and its end together. The set import loses its last use and goes, while `Date` comes in as the type callers pass and receive.

For open-ended memberships I want a value that compares like any other, so I use the largest long as the marker. The check in `getGroups` is then a single comparison against the current time, with no special case. At the public surface the marker never appears: a null `Date` means no end when adding, and null comes back from the question about the end when there is none. The existing two-argument `addGroup` simply passes null on, so its callers get the same lasting membership as now.

Ending has to happen without a timer. A background thread would need its own lifecycle, and its timing would decide what readers see. Comparing at read time is exact: a membership counts while its end is later than now, and at the end moment itself it is over. Since `getGroups` is walking the entries anyway, it also drops the ended ones, which keeps them from piling up for users whose groups are looked up. Entries of users nobody looks up stay in the map, but they do no harm, because every read checks the time.

That removal needs some care, because another thread may renew a membership between the moment I read its end and the moment I drop it. Removing by group id alone could throw the renewal away. Removing by id and the end I saw takes the entry out only if it is unchanged, and `ConcurrentHashMap` does that atomically. In the worst case one reader misses a renewal that arrives during its own call, and the next call sees it.

The other decision is what happens when a membership already exists. Overwriting would let a temporary add cut short a permanent one, so a user who holds a group for good would lose it because some process granted it for a week. I merge with the later end instead. A renewal extends, an open-ended add turns a temporary membership into a lasting one, and a shorter grant changes nothing. Somebody who really wants to shorten a membership removes it first, and the comment on the method says so. The merge is also atomic on this map, so two concurrent grants cannot lose the longer one.

Take user 7 and group 3. Under the present lines, `addGroup` with 3 and 7 makes `getGroups(7)` return a list holding 3, and it still does a year later unless `removeGroup` is called. Under the new lines the same call stores the marker and gives the same answer. If instead the group is added with an end of 5000 milliseconds, a read at 4999 returns 3, and a read at 5000 returns an empty list and drops the entry.

Now suppose user 7 has group 3 until 5000 and is granted it again until 2000. The stored end stays 5000, and that is what the end query reports before that time. Granting it with no end moves it to the marker, and the query answers null from then on. Null therefore covers both "no end" and "not a member"; a caller who must tell them apart checks `getGroups` as well, which I find acceptable and state in the comment.

Existing behaviour around the edges holds. `getGroups` still gives a fresh, modifiable list, empty for a null or unknown user. A null user id or group id on adding still fails with a `NullPointerException`, since the concurrent map refuses null keys just as the concurrent set does. `removeGroup` needs only its local type changed, as removing by key reads the same on a map. One thing to keep in mind is that `ValidateUser` puts the list from `getGroups` in a cache, so an ended group probably remains there until that cache entry is renewed; that is already true of an explicit removal.

Tests should pin down that a two-argument add stays listed with a null end, that an end in the past is never listed, and that an end in the future is listed and reported back unchanged. They should also check that a shorter grant leaves both a longer and an open-ended membership alone, that a later grant extends, and that removing and adding again does shorten. Using ends well before or well after the current time keeps these free of sleeps.

@@ -1,8 +1,8 @@
 package tasks.modules;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import model.transferobjects.IMGroup;
@@ -47,12 +47,19 @@
 		}
 	}
 
-	/** The users, by login name, and the groups (ids) of each user, by user id. */
+	/**
+	 * The users, by login name, and the groups (ids) of each user, by user id. A user belongs to a group until removed
+	 * from it or, when the membership was given an end, until that moment.
+	 */
 	public static class Users {
 
 		private final Map<String, IMUser> users = new ConcurrentHashMap<String, IMUser>();
 
-		private final Map<Long, Set<Short>> userGroups = new ConcurrentHashMap<Long, Set<Short>>();
+		/** The end of a membership that has none: later than any other. */
+		private static final long NO_END = Long.MAX_VALUE;
+
+		/** By user id, the end (in milliseconds) of each membership, by group id. */
+		private final Map<Long, Map<Short, Long>> userGroups = new ConcurrentHashMap<Long, Map<Short, Long>>();
 
 		/** Adds the user, or replaces the one with its login name. */
 		public void update(IMUser user) {
@@ -72,17 +79,47 @@
 			return result;
 		}
 
+		/** The groups the user belongs to now. The memberships that have ended are dropped on the way. */
 		public ArrayList<Short> getGroups(Long userId) {
-			Set<Short> groups = userId == null ? null : userGroups.get(userId);
-			return groups == null ? new ArrayList<Short>() : new ArrayList<Short>(groups);
+			ArrayList<Short> result = new ArrayList<Short>();
+			Map<Short, Long> groups = userId == null ? null : userGroups.get(userId);
+			if (groups == null)
+				return result;
+			long now = System.currentTimeMillis();
+			for (Map.Entry<Short, Long> membership : groups.entrySet())
+				if (membership.getValue() > now)
+					result.add(membership.getKey());
+				else
+					// only with the end seen here: it may have been renewed meanwhile
+					groups.remove(membership.getKey(), membership.getValue());
+			return result;
 		}
 
+		/** Adds the user to the group, with no end. */
 		public void addGroup(Short groupId, Long userId) {
-			userGroups.computeIfAbsent(userId, id -> ConcurrentHashMap.<Short> newKeySet()).add(groupId);
+			addGroup(groupId, userId, null);
+		}
+
+		/**
+		 * Adds the user to the group until the given end, or with no end when it is null. A membership that already lasts
+		 * longer is kept as it is: to shorten it, remove it first.
+		 */
+		public void addGroup(Short groupId, Long userId, Date end) {
+			long time = end == null ? NO_END : end.getTime();
+			userGroups.computeIfAbsent(userId, id -> new ConcurrentHashMap<Short, Long>()).merge(groupId, time, Long::max);
+		}
+
+		/** When the user's membership of the group ends; null when it has no end, or when the user is not in the group. */
+		public Date getGroupEnd(Short groupId, Long userId) {
+			Map<Short, Long> groups = userId == null ? null : userGroups.get(userId);
+			Long end = groups == null || groupId == null ? null : groups.get(groupId);
+			if (end == null || end == NO_END || end <= System.currentTimeMillis())
+				return null;
+			return new Date(end);
 		}
 
 		public void removeGroup(Short groupId, Long userId) {
-			Set<Short> groups = userId == null ? null : userGroups.get(userId);
+			Map<Short, Long> groups = userId == null ? null : userGroups.get(userId);
 			if (groups != null && groupId != null)
 				groups.remove(groupId);
 		}
